Every payment failure case in CwsPaymentAuthorizationErrorHandler spells out its whole dialog, although the info cases differ only in message and sometimes title, and the buy-wash cases differ only in message. The request code, the non-cancelable setting and the buy button text are repeated in case after case, so one slip would leave a single dialog behaving differently from the rest. Please have each case state only what is particular to it, with the shared dialog settings kept in one place per dialog kind. Users must see exactly the same dialogs as today, under the same request codes.

The handler matches an exception against twelve subscription-usage types, and each match builds a complete dialog specification on the spot. Eight of the branches call `DialogLauncher.DialogSpec.createInfo` and four call `createWithAction`. Every one of them wraps the result in its own `dialog.show` call, so the part that makes a branch different is buried among arguments that never change.

The repetition is easy to count. `cancelable = false` stands in all twelve branches, `requestCode = REQUEST_CODE_INFO` in the eight info branches, and `requestCode = REQUEST_CODE_BUY_WASH` in the four action branches. The four action branches also share `R.string.cws_wash_limit_exceeded_buy_wash` as their button text and `R.string.cws_wash_limit_exceeded_title` as their title, so the message is the only thing that varies among them.

I see this as a maintenance risk rather than a present bug. The values are consistent today, but only because twelve copies happen to agree. If someone adds a case by copying a neighbour and forgets to change the request code, the code still compiles, and the code that receives the dialog result then gets the wrong kind of answer. The comment on the request codes states that 324 tags all eight info dialogs and 325 tags all four buy-wash dialogs, and nothing in the structure enforces that statement.

My plan is to add two private functions, one per dialog kind. `showInfo` takes a message and a title and always uses `REQUEST_CODE_INFO`. `showBuyWash` takes only a message and always uses `REQUEST_CODE_BUY_WASH`, the shared limit title and the buy button text. The branches then say which kind of dialog they want and which texts go into it, and the pairing of dialog kind and request code is written once for each kind.

The title of the info dialogs needs a decision. The daily and monthly limit cases, with and without upsell, all use `cws_wash_limit_exceeded_title`. The no-subscription, generic and device limit cases use other titles. I make the limit title the default value of `titleId`, because it is the title of half the info dialogs and of every buy-wash dialog. The cost is that a new case which is not about a wash limit could silently inherit the wrong title, so the KDoc on `showInfo` says when a title has to be passed.

Both parameters are plain `Int` resource ids, so swapping message and title would compile without complaint. In the four branches that pass both, I therefore keep the named arguments `messageId` and `titleId`, as the present code does. The calls with a single argument have nothing to confuse, and there the resource name already says that it is a message.

I considered a lookup table from exception class to dialog specification. It would be shorter still, but a lookup by exact class is not the same as an `is` check. If any of these exception types extends another, or gains a subclass later, the table would miss instances that the present branches catch. I would have to know the exception hierarchy to prove the two equivalent, and keeping the `is` branches avoids the question.

Another option is one function for both kinds, with an optional button text. I decide against it because it would have to choose between `createInfo` and `createWithAction` on whether the button is present, and also choose the request code from the same condition. Two small functions with no branching express the two kinds more plainly, and they match the two request codes one to one.

The order of the branches matters for the same reason as the `is` checks, since the first match wins. I keep all twelve in their present order and change only their bodies. The comments inside the branches, such as the ones about the shared title and about the upsell wording, describe behaviour that does not change, so they remain correct as they are.

Take a `SubscriptionUsageMonthlyLimitExceededException` as an example. The present lines show an info dialog with request code 324, `cancelable` set to false, the message `cws_wash_monthly_limit_exceeded_message` and the title `cws_wash_limit_exceeded_title`. Under the new lines the branch passes only that message to `showInfo`, which supplies the same title by default, the same 324 and the same false. `createInfo` therefore receives the same four values.

Now take a `SubscriptionUsageWithUpsellDailyLimitExceededSingleProductAvailableException`. Today it leads to `createWithAction` with 325, `cancelable` set to false, the message `cws_with_upsell_wash_limit_exceeded_with_single_message`, the limit title and the button text `cws_wash_limit_exceeded_buy_wash`. The new branch hands that message to `showBuyWash`, and the other four values come from inside the function. Again the arguments that reach the launcher are identical.

Nothing changes for callers. `CarWashAuthorizationErrorHandler` calls `invoke(exception)`, and `CarWashPurchaseErrorTrackerFactory` constructs the handler with a fragment manager alone. Neither the constructor nor `invoke` is touched, and the two new functions are private, so they add nothing to the public surface. The branches still go through the same `dialog` object, once per matched exception.

A test should pin down the mapping rather than the helpers. For each of the twelve exception types it should check the request code, the cancelable flag, the message, the title and, for the four buy-wash cases, the button text. The cases that deserve the most care are the two device limit ones, the no-subscription one and the generic one, because they are the ones that would pick up the default title if their `titleId` were dropped. How easily such a test can observe the specification depends on what `DialogLauncher` exposes, and that still has to be checked.

Checking the result by reading is also straightforward. Each branch should keep the message it has now, each info branch without an explicit title should be one that uses `cws_wash_limit_exceeded_title` today, and each buy-wash branch should be one that calls `createWithAction` today. If those three points hold, the dialogs are the same as before, and a later change to something like the buy button text is made in one function instead of four branches.

@@ -57,142 +57,96 @@
             is SubscriptionUsageDailyLimitExceededException -> {
                 // The daily and monthly limit dialogs share one title and differ only in their
                 // message.
-                dialog.show(
-                    DialogLauncher.DialogSpec.createInfo(
-                        requestCode = REQUEST_CODE_INFO,
-                        cancelable = false,
-                        messageId = R.string.cws_wash_limit_exceeded_message,
-                        titleId = R.string.cws_wash_limit_exceeded_title
-                    )
-                )
+                showInfo(R.string.cws_wash_limit_exceeded_message)
             }
             is SubscriptionUsageMonthlyLimitExceededException -> {
-                dialog.show(
-                    DialogLauncher.DialogSpec.createInfo(
-                        requestCode = REQUEST_CODE_INFO,
-                        cancelable = false,
-                        messageId = R.string.cws_wash_monthly_limit_exceeded_message,
-                        titleId = R.string.cws_wash_limit_exceeded_title
-                    )
-                )
+                showInfo(R.string.cws_wash_monthly_limit_exceeded_message)
             }
             is SubscriptionUsageWithUpsellDailyLimitExceededSingleProductAvailableException -> {
                 // Upsell variants with a single product available offer a buy-wash button and are
                 // tagged with REQUEST_CODE_BUY_WASH, not REQUEST_CODE_INFO.
-                dialog.show(
-                    DialogLauncher.DialogSpec.createWithAction(
-                        requestCode = REQUEST_CODE_BUY_WASH,
-                        cancelable = false,
-                        messageId = R.string.cws_with_upsell_wash_limit_exceeded_with_single_message,
-                        titleId = R.string.cws_wash_limit_exceeded_title,
-                        positiveButtonText = R.string.cws_wash_limit_exceeded_buy_wash
-                    )
-                )
+                showBuyWash(R.string.cws_with_upsell_wash_limit_exceeded_with_single_message)
             }
             is SubscriptionUsageWithUpsellMonthlyLimitExceededSingleProductAvailableException -> {
-                dialog.show(
-                    DialogLauncher.DialogSpec.createWithAction(
-                        requestCode = REQUEST_CODE_BUY_WASH,
-                        cancelable = false,
-                        messageId = R.string.cws_with_upsell_wash_monthly_limit_exceeded_with_single_message,
-                        titleId = R.string.cws_wash_limit_exceeded_title,
-                        positiveButtonText = R.string.cws_wash_limit_exceeded_buy_wash
-                    )
-                )
+                showBuyWash(R.string.cws_with_upsell_wash_monthly_limit_exceeded_with_single_message)
             }
             is SubscriptionUsageWithUpsellDailyLimitExceededException -> {
                 // Upsell limit cases without a single product fall back to an info dialog with
                 // upsell-specific wording and no buy action.
-                dialog.show(
-                    DialogLauncher.DialogSpec.createInfo(
-                        requestCode = REQUEST_CODE_INFO,
-                        cancelable = false,
-                        messageId = R.string.cws_with_upsell_wash_limit_exceeded_message,
-                        titleId = R.string.cws_wash_limit_exceeded_title
-                    )
-                )
+                showInfo(R.string.cws_with_upsell_wash_limit_exceeded_message)
             }
             is SubscriptionUsageWithUpsellMonthlyLimitExceededException -> {
-                dialog.show(
-                    DialogLauncher.DialogSpec.createInfo(
-                        requestCode = REQUEST_CODE_INFO,
-                        cancelable = false,
-                        messageId = R.string.cws_with_upsell_wash_monthly_limit_exceeded_message,
-                        titleId = R.string.cws_wash_limit_exceeded_title
-                    )
-                )
+                showInfo(R.string.cws_with_upsell_wash_monthly_limit_exceeded_message)
             }
             is SubscriptionUsageNoActiveSubscriptionException -> {
                 // No active subscription uses its own title, unlike the limit cases above.
-                dialog.show(
-                    DialogLauncher.DialogSpec.createInfo(
-                        requestCode = REQUEST_CODE_INFO,
-                        cancelable = false,
-                        messageId = R.string.cws_wash_no_active_subscription_message,
-                        titleId = R.string.cws_wash_no_active_subscription_title
-                    )
+                showInfo(
+                    messageId = R.string.cws_wash_no_active_subscription_message,
+                    titleId = R.string.cws_wash_no_active_subscription_title
                 )
             }
             is SubscriptionUsageDailyLimitExceededSingleProductAvailableException -> {
                 // This is the same buy-wash action dialog as in the upsell single-product cases,
                 // but with the non-upsell messages.
-                dialog.show(
-                    DialogLauncher.DialogSpec.createWithAction(
-                        requestCode = REQUEST_CODE_BUY_WASH,
-                        cancelable = false,
-                        messageId = R.string.cws_wash_limit_exceeded_with_single_message,
-                        titleId = R.string.cws_wash_limit_exceeded_title,
-                        positiveButtonText = R.string.cws_wash_limit_exceeded_buy_wash
-                    )
-                )
+                showBuyWash(R.string.cws_wash_limit_exceeded_with_single_message)
             }
             is SubscriptionUsageMonthlyLimitExceededSingleProductAvailableException -> {
-                dialog.show(
-                    DialogLauncher.DialogSpec.createWithAction(
-                        requestCode = REQUEST_CODE_BUY_WASH,
-                        cancelable = false,
-                        messageId = R.string.cws_wash_monthly_limit_exceeded_with_single_message,
-                        titleId = R.string.cws_wash_limit_exceeded_title,
-                        positiveButtonText = R.string.cws_wash_limit_exceeded_buy_wash
-                    )
-                )
+                showBuyWash(R.string.cws_wash_monthly_limit_exceeded_with_single_message)
             }
             is SubscriptionUsageGenericException -> {
                 // A generic failure gets its own title and message pair, still shown as a
                 // non-cancelable info dialog.
-                dialog.show(
-                    DialogLauncher.DialogSpec.createInfo(
-                        requestCode = REQUEST_CODE_INFO,
-                        cancelable = false,
-                        messageId = R.string.cws_wash_generic_subscription_message,
-                        titleId = R.string.cws_wash_generic_subscription_title
-                    )
+                showInfo(
+                    messageId = R.string.cws_wash_generic_subscription_message,
+                    titleId = R.string.cws_wash_generic_subscription_title
                 )
             }
             is SubscriptionUsageDeviceLimitExceededException -> {
                 // The device limit dialogs, with and without upsell, share a title and differ only
                 // in their message.
-                dialog.show(
-                    DialogLauncher.DialogSpec.createInfo(
-                        requestCode = REQUEST_CODE_INFO,
-                        cancelable = false,
-                        messageId = R.string.cws_wash_device_limit_subscription_message,
-                        titleId = R.string.cws_wash_device_limit_subscription_title
-                    )
+                showInfo(
+                    messageId = R.string.cws_wash_device_limit_subscription_message,
+                    titleId = R.string.cws_wash_device_limit_subscription_title
                 )
             }
             is SubscriptionUsageWithUpsellDeviceLimitExceededException -> {
-                dialog.show(
-                    DialogLauncher.DialogSpec.createInfo(
-                        requestCode = REQUEST_CODE_INFO,
-                        cancelable = false,
-                        messageId = R.string.cws_with_upsell_wash_device_limit_subscription_message,
-                        titleId = R.string.cws_wash_device_limit_subscription_title
-                    )
+                showInfo(
+                    messageId = R.string.cws_with_upsell_wash_device_limit_subscription_message,
+                    titleId = R.string.cws_wash_device_limit_subscription_title
                 )
             }
         }
 
+    }
+
+    /**
+     * Shows a non-cancelable info dialog under REQUEST_CODE_INFO. The title defaults to the wash
+     * limit title, so any case that is not about a daily or monthly limit must pass its own.
+     */
+    private fun showInfo(messageId: Int, titleId: Int = R.string.cws_wash_limit_exceeded_title) {
+        dialog.show(
+            DialogLauncher.DialogSpec.createInfo(
+                requestCode = REQUEST_CODE_INFO,
+                cancelable = false,
+                messageId = messageId,
+                titleId = titleId
+            )
+        )
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a buy-wash button under REQUEST_CODE_BUY_WASH.
+     */
+    private fun showBuyWash(messageId: Int) {
+        dialog.show(
+            DialogLauncher.DialogSpec.createWithAction(
+                requestCode = REQUEST_CODE_BUY_WASH,
+                cancelable = false,
+                messageId = messageId,
+                titleId = R.string.cws_wash_limit_exceeded_title,
+                positiveButtonText = R.string.cws_wash_limit_exceeded_buy_wash
+            )
+        )
     }
 
     /**
